On the login sheet, the flag is a picture fetched over the network. While it loads, and for good if it fails, the flag slot stays empty and only the dial code remains. Several countries share a dial code, so the user cannot tell which country is selected, and the flag that opens the country picker looks missing.

The row should always say which country is chosen. Until the real flag arrives, or when it never does, show the country's code letters in the flag's place, wherever the selected country is displayed.

The login sheet tells the user which country is selected through two views: ivCountryFlag for the flag and tvCountryCodeLoginOption for the dial code. The dial code is set synchronously from the model, so it is always right. The flag is different: it is a Picasso request for the address that CountryExtractor returns for the country's code name, and it arrives later or not at all.

The present requests name neither a placeholder nor an error image. With Picasso's defaults, starting a request that is not served from memory clears the target view, and a failed request leaves it as it is. So on a slow connection the slot is blank for a while, and with no connection and no cached copy it is blank for as long as the sheet is open. Nothing in these lines reacts to the failure.

That matters because the dial code alone does not identify a country. Take Canada, with the upper-case code CA and the dial code +1. Under the present lines, offline, the row reads as an empty gap followed by +1, which is exactly what it reads for the United States. A user who has just picked one of the two gets no confirmation of which one was taken.

The same three steps, building the request, sending it into the flag view and setting the dial code, are written out in loadCountryFlag, in onResume and in onCountryCodeSelected. If I fix only one of them, the row behaves differently depending on how the country got there. So the display steps go into one private method, showCountry, and all three callers use it. The conditions around them stay where they are: loadCountryFlag and onResume still draw only when the fragment is added, and onCountryCodeSelected still draws without that check.

For the fallback itself I want something that needs no network and no new asset. The model already offers getCodeNameUpper, which onCountryCodeSelected passes to Timber as a message, so it is a ready string. Drawing those letters on a small rounded badge in the app's blue gives a picture that differs from country to country and sits in the same ImageView, so the layout and the click listeners need no change.

One alternative is to put the letters into tvCountryCodeLoginOption when the flag fails, giving something like CA +1. I prefer not to, because that view holds the bare dial code today and other code may read it back; that would have to be checked first. Keeping the text view untouched removes the question. Another alternative is a generic globe image, but it would fill the gap without answering which country is selected.

I also consider a Picasso callback that draws the badge in onError. It would hold the fragment while the request runs and could fire after the sheet has gone away, so it would need its own state check. Passing the badge to the request as both placeholder and error drawable avoids that. Picasso shows it at once, swaps in the flag on success, and puts the badge back on failure. When a second country is chosen before the first flag arrives, Picasso cancels the earlier request for the same view, so the badge and the flag both belong to the latest choice.

The badge is drawn by createCountryBadge, which takes a context and the letters. The context comes from the flag view and not from the fragment. The fragment's own getResources throws when it is detached, and onCountryCodeSelected has no isAdded check, so relying on it would bring in a failure that is not there now. The view always has a context once the binding exists, and the binding is already required by these lines.

For the size I use the _10sdp dimension as a unit and make the badge three units wide and two high, a common flag shape. The view may not be measured yet when onResume runs, so asking it for its width is unreliable. A bitmap with a sensible size of its own works either way, since an ImageView scales its content by its scale type. The corner radius is the same 10.0f that the flag's RoundCornersTransform gets, now held in one constant.

With numbers: if the unit resolves to 20 pixels, the badge is 60 by 40, the text size is 24 and the letters may take up to 48 pixels across. Two bold letters such as CA normally fit within that at full size. If a code were longer and measured 96 pixels, the text size would be scaled by 48/96 to 12, so nothing is cut off. The baseline is computed from the paint's ascent and descent after that scaling, which keeps the letters vertically centred in both cases.

Under the new lines the offline Canadian user sees a blue badge with CA next to +1, and the American user sees US next to +1. Online, the badge appears briefly and the flag then replaces it. When Picasso has the flag in memory, it sets it directly and the badge never shows. In that case a small bitmap is drawn for nothing, once per resume or selection, which is cheap enough that I do not want a cache for it.

A missing code deserves a thought. Timber tolerates a null message, whereas measuring or drawing null text throws. The badge therefore draws its letters only when the string is non-null and non-empty, and otherwise comes out as a plain blue shape. That way the fallback cannot turn a merely incomplete country entry into a crash on the login sheet.

Nothing changes for other classes. DEFAULT_CODE, which other onboarding classes use as a case label, keeps its name and value, and the public methods keep their signatures. onResume still sets its unit marker whether or not the fragment is added, so a stored country still does not start the country list load. onCountryCodeSelected still stores the choice and logs it after drawing. The file's opening comment gains a sentence about the badge, since it describes how the chosen country is shown.

A test should pin down the visible outcome. With a Picasso instance whose requests fail, selecting a country must leave a non-null drawable in ivCountryFlag and the right dial code in the text view, and two countries sharing a dial code must produce different bitmaps. With a request that succeeds, the flag must end up replacing the badge. The same checks are worth running through loadCountryFlag and onResume with a stored country, plus one case with a null upper-case code to show that the plain badge appears without an exception.

@@ -5,13 +5,22 @@
  * attaches LoginOptionClickListener instances that open the country-code dialog. The chosen
  * country is kept in the static KotlinUtility.selectedCountryCode: onResume shows it when set and
  * otherwise starts loading the country list, and onCountryCodeSelected updates the flag image, the
- * dial code and that static value.
+ * dial code and that static value. All of them draw the country through showCountry, which puts a
+ * badge with the country's code letters in the flag's place until the flag picture has loaded, and
+ * keeps it there when the picture cannot be loaded.
  */
 package app.talvelor.bike.ui.onboarding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
@@ -56,6 +65,28 @@
      * ObserverDispatcher as their first case.
      */
     public static final int DEFAULT_CODE=0;
+
+    /**
+     * Radius given to RoundCornersTransform for the flag picture; the badge that stands in for the
+     * flag uses the same number of pixels.
+     */
+    private static final float FLAG_CORNER_RADIUS=10.0f;
+
+    /**
+     * Badge width and height in units of the _10sdp dimension, which gives a three by two shape.
+     */
+    private static final int BADGE_WIDTH_UNITS=3;
+    private static final int BADGE_HEIGHT_UNITS=2;
+
+    /**
+     * Text size of the badge letters as a share of the badge height.
+     */
+    private static final float BADGE_TEXT_SIZE_RATIO=0.6f;
+
+    /**
+     * Largest share of the badge width that the letters may take; wider text is scaled down.
+     */
+    private static final float BADGE_TEXT_WIDTH_RATIO=0.8f;
 
     public LoginOptionFragment() {
         // The view model class is passed to the base class; initViews casts getViewModel back to
@@ -244,13 +275,7 @@
     public final void loadCountryFlag() {
         CountryCodeDataModel countryCodeDataModel = KotlinUtility.selectedCountryCode;
         if (countryCodeDataModel != null && isAdded()) {
-            // The flag address comes from CountryExtractor.getFlag for the country's code name and
-            // is drawn through a RoundCornersTransform of 10.
-            RequestCreator flagRequest = Picasso.get().load(CountryExtractor.Companion.getFlag(countryCodeDataModel.getCodeName())).transform(new RoundCornersTransform(10.0f));
-            // Picasso loads asynchronously and sets the image on ivCountryFlag when the request
-            // completes.
-            flagRequest.into(this.binding.ivCountryFlag);
-            this.binding.tvCountryCodeLoginOption.setText(countryCodeDataModel.getDialCode());
+            showCountry(countryCodeDataModel);
         }
     }
 
@@ -267,9 +292,7 @@
         CountryCodeDataModel countryCodeDataModel = KotlinUtility.selectedCountryCode;
         if (countryCodeDataModel != null) {
             if (isAdded()) {
-                RequestCreator flagRequest = Picasso.get().load(CountryExtractor.Companion.getFlag(countryCodeDataModel.getCodeName())).transform(new RoundCornersTransform(10.0f));
-                flagRequest.into(this.binding.ivCountryFlag);
-                this.binding.tvCountryCodeLoginOption.setText(countryCodeDataModel.getDialCode());
+                showCountry(countryCodeDataModel);
             }
             // unit is set even when the fragment is detached, so a stored country never triggers
             // the list load.
@@ -292,13 +315,64 @@
      */
     @Override
     public final void onCountryCodeSelected(CountryCodeDataModel countryCodeDataModel) {
-        RequestCreator flagRequest = Picasso.get().load(CountryExtractor.Companion.getFlag(countryCodeDataModel.getCodeName())).transform(new RoundCornersTransform(10.0f));
-        flagRequest.into(this.binding.ivCountryFlag);
-        this.binding.tvCountryCodeLoginOption.setText(countryCodeDataModel.getDialCode());
+        showCountry(countryCodeDataModel);
         // Static, so the choice outlives this fragment and is seen by any later instance.
         KotlinUtility.selectedCountryCode=countryCodeDataModel;
         // Logs the uppercase code name at error level with no format arguments.
         Timber.e(countryCodeDataModel.getCodeNameUpper(),new Object[0]);
 
     }
+
+    /**
+     * Draws the given country in the country-code row: its flag, or a badge with its code letters
+     * while the flag is missing, and its dial code. The binding must already be set; callers decide
+     * whether the fragment has to be added.
+     */
+    private void showCountry(CountryCodeDataModel countryCodeDataModel) {
+        AppCompatImageView flagView = this.binding.ivCountryFlag;
+        // The view's context is used because the fragment itself may be detached here.
+        Drawable badge = createCountryBadge(flagView.getContext(), countryCodeDataModel.getCodeNameUpper());
+        // The flag address comes from CountryExtractor.getFlag for the country's code name.
+        RequestCreator flagRequest = Picasso.get().load(CountryExtractor.Companion.getFlag(countryCodeDataModel.getCodeName()))
+                .placeholder(badge)
+                .error(badge)
+                .transform(new RoundCornersTransform(FLAG_CORNER_RADIUS));
+        // Picasso loads asynchronously: the badge is shown first, the flag replaces it when the
+        // request completes, and the badge stays when the request fails.
+        flagRequest.into(flagView);
+        this.binding.tvCountryCodeLoginOption.setText(countryCodeDataModel.getDialCode());
+    }
+
+    /**
+     * Builds a blue rounded badge with the country code in white, bold letters at its centre. A
+     * null or empty code gives the plain badge without letters.
+     */
+    private Drawable createCountryBadge(Context context, String countryCode) {
+        Resources resources = context.getResources();
+        // The flag view may not be measured yet, so the badge gets its size from a dimension.
+        int unit = resources.getDimensionPixelSize(R.dimen._10sdp);
+        int width = BADGE_WIDTH_UNITS * unit;
+        int height = BADGE_HEIGHT_UNITS * unit;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, R.color.c_app_blue));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), FLAG_CORNER_RADIUS, FLAG_CORNER_RADIUS, paint);
+        if (countryCode != null && countryCode.length() != 0) {
+            paint.setColor(ContextCompat.getColor(context, R.color.white));
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(height * BADGE_TEXT_SIZE_RATIO);
+            // Longer codes are scaled down so that no letter is cut off at the sides.
+            float maxTextWidth = width * BADGE_TEXT_WIDTH_RATIO;
+            float textWidth = paint.measureText(countryCode);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
+            // ascent is negative and descent positive, so this centres the letters vertically.
+            float baseline = (height - paint.ascent() - paint.descent()) / 2.0f;
+            canvas.drawText(countryCode, width / 2.0f, baseline, paint);
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
